Uploading a picture with `uploadFile` holds the whole file in memory before any of it goes out. The method sets no streaming mode, so the connection buffers the full request body first. On a phone, a large photo can exhaust the heap, and nothing is sent until the copy is complete. A missing file is only noticed after the connection has been set up, and that connection is never released.

Uploads should stream the file from disk while sending the same request the server gets today. A missing file should fail before any request starts. A file that changes size mid-upload, or is too large to send, should fail with a clear `IOException` instead of sending a corrupt upload.

Today `uploadFile` opens the connection, sets POST and `setDoOutput(true)`, and sets the multipart Content-Type. It then wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the part header, the file in 8 KB chunks, and the closing boundary. The comment above the Content-Type line says it plainly: no streaming mode is set, so HttpURLConnection buffers the whole body, file included, before sending. For a camera image that is several megabytes held twice over in a growing byte array. On a memory-limited device that is a real risk of an out-of-memory error, and the server sees nothing until every byte has been copied.

The cause is simple. The connection cannot stream without knowing the body size, and the method never tells it. Yet everything needed to work out the size is available before the first byte goes out. The part header depends only on the boundary and `file.getName()`. The trailer depends only on the boundary. The file's size comes from `file.length()`. So the body length is the header bytes plus the file length plus the trailer bytes, and `setFixedLengthStreamingMode` can be given that number up front.

I want fixed-length mode rather than chunked mode, even though chunked would need no size at all. Buffered mode already sends a Content-Length, so fixed-length keeps the request the server receives byte for byte identical: same headers, same body, same boundary. Chunked transfer encoding would change the wire format, and an upload handler may not accept it. `postUrl` already uses fixed-length mode with a precomputed byte array, so this also brings the two POST paths in line.

I use the `int` overload of `setFixedLengthStreamingMode`, because that is the overload this file already calls. The total is computed as a `long`, and anything above `Integer.MAX_VALUE` is refused with an `IOException` naming the file. In practice such a file could never have been buffered in memory either, so this turns a certain crash into a readable error.

Fixed-length mode brings a new failure mode. The bytes written must match the announced length exactly, as the comment in `postUrl` already notes. The length is measured once, so a file that is truncated or appended to while the upload runs would break that promise. The copy loop therefore has to copy exactly the measured number of bytes, not copy until end of stream.

I am putting that copy in a small private helper that takes the stream, the output, the length and the file (for the message). It reads at most `min(buffer.length, remaining)` bytes per call. If it hits end of stream early, it throws "File shrank during upload". After copying the full length, it reads one more byte. If that byte exists, it throws "File grew during upload". Sending only the first N bytes of a file that grew would be a silent, corrupt upload, so failing is the honest outcome.

Those errors raise a second problem with the current `finally { out.close(); }` structure. Closing a fixed-length stream that is short of its announced length throws its own exception. That exception would replace the one that actually explains the failure. So the send now tracks a `sent` flag that is set only after the trailer is written and the stream has closed cleanly. If anything before that throws, the `finally` calls `conn.disconnect()` instead of closing the stream. That aborts the half-written request and lets the original exception propagate.

This also fixes a leak. Today, if `new FileInputStream(file)` throws, the method leaves without ever reaching `readBody`, and the connection it opened is never disconnected. The exception is a `FileNotFoundException` thrown after the output stream was obtained, which has probably already connected.

The file is now opened first, before `open(url)` is even called. A missing or unreadable file still surfaces as `FileNotFoundException`, the same type callers get today, but no request is started. `file.length()` is read after the stream is open, which narrows the window for the size to change. The shrink and grow checks cover what remains of that window. The input stream is closed in an outer `finally` once the body has been sent. `return readBody(conn)` then runs after that block, so the file is not held open while waiting for the response. `conn` is declared before the outer `try` and assigned inside it. Every normal path through the `try` assigns it, so it is definitely assigned at the return.

The multipart framing itself does not change. The header string is built exactly as before: the part name `pic`, the file name in quotes, `application/octet-stream`, and the blank line. The trailer is still CRLF, `--`, the boundary, `--`, CRLF, keeping the existing comment about it. Both are now encoded to byte arrays before the connection is opened, because their lengths feed into the total. Since the `DataOutputStream` wrapper used none of its own methods, a plain `OutputStream` is enough. The `DataOutputStream` import then has no users and goes.

Here is one example. Take a 1000-byte file named `a.jpg` and a boundary of `----wenhua` followed by a thirteen-digit timestamp, 23 characters in all. The header comes to 27 bytes for the boundary line, 54 for the disposition prefix, 5 for the name, 3 for the closing quote and CRLF, and 42 for the content type line and blank line: 131 bytes. The trailer is 4 + 23 + 4 = 31 bytes. Today the connection buffers those 1162 bytes in memory and sends them with a Content-Length of 1162. With streaming, it announces 1162, writes the 131 header bytes, copies 1000 bytes from disk in one read, writes the 31 trailer bytes, and the server receives the same request. For a 6 MB photo the difference is that the heap never holds more than the 8 KB copy buffer plus the small header and trailer arrays.

A second example is a file that was 1000 bytes when measured but only has 600 left when read. Today, buffered mode would quietly send a 600-byte file with a correct Content-Length. With fixed-length mode but no check, `close()` would throw a vague "insufficient data written" error. With the helper, the read returns -1 with 400 bytes remaining, the "File shrank during upload" IOException carries the path, and the connection is disconnected instead of closed.

A test should pin down the following. The request body and Content-Length for a small file are exactly the header, the file bytes and the trailer, as before. A nonexistent file throws `FileNotFoundException` and makes no request. A stream that ends early, or has extra bytes beyond the measured length, fails through the helper with the shrink or grow message. The header comment at the top says nothing about how `uploadFile` sends the file, so that line gains a note that the file is streamed with a fixed length. The method's Chinese comment gains the same point. Callers only pass a file and a URL and catch `Exception`, so the signature stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Sends HTTP requests and returns the body as text. Every request goes through open(), which sets
  * the timeouts and turns off caching, and readBody(), which reads the response and disconnects.
- * postUrl sends URL-encoded form fields. uploadFile sends one file as a multipart part named pic.
+ * postUrl sends URL-encoded form fields. uploadFile sends one file as a multipart part named pic,
+ * streamed from disk with a fixed length so the file is never held in memory whole.
  */
 package com.zenvorio.wenhua.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,41 +75,79 @@
 		return readBody(conn);
 	}
 
-	// 上传文件，表单字段名为 pic
+	// 上传文件，表单字段名为 pic；文件边读边发，不整体缓存
 	public static String uploadFile(File file, String url) throws Exception {
 		// The boundary includes the current time, so it changes with each call.
 		String boundary = "----wenhua" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		// No streaming mode is set here, so HttpURLConnection buffers the whole body, including
-		// the file, before sending.
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		byte[] head = ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"pic\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		// The leading CRLF ends the file data, and the trailing "--" marks the end of the last
+		// part.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The file is opened before any connection is made, so a missing or unreadable file fails
+		// here with FileNotFoundException and no request is started.
+		HttpURLConnection conn;
+		InputStream in = new FileInputStream(file);
 		try {
-			String head = "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"pic\"; filename=\""
-					+ file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n";
-			out.write(head.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			// The size is measured once, after opening; exactly that many file bytes are sent.
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("File too large to upload: " + file.getPath());
+			}
+			conn = open(url);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// The body length is known up front, so it is streamed instead of being buffered in
+			// memory; only one buffer of the file is held at a time. The request on the wire is
+			// the same as a buffered one, including its Content-Length.
+			conn.setFixedLengthStreamingMode((int) total);
+
+			boolean sent = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
+				copyExactly(in, out, fileLength, file);
+				out.write(tail);
+				out.close();
+				sent = true;
+			} finally {
+				if (!sent) {
+					// A partly written fixed-length body cannot be completed, and closing it would
+					// throw over the real error, so the connection is dropped instead.
+					conn.disconnect();
 				}
-			} finally {
-				in.close();
 			}
-			// The leading CRLF ends the file data, and the trailing "--" marks the end of the last
-			// part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		} finally {
-			out.close();
+			in.close();
 		}
 		return readBody(conn);
+	}
+
+	/**
+	 * Copies exactly length bytes of the file to out. A fixed-length body cannot hold more or fewer
+	 * bytes than were announced, so a file that changed size after it was measured fails with an
+	 * IOException instead of sending a truncated or overlong upload.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length, File file)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new IOException("File shrank during upload: " + file.getPath());
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		if (in.read() != -1) {
+			throw new IOException("File grew during upload: " + file.getPath());
+		}
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
